The remote device query for a running DLNA cast sends its broadcast exactly once. If the media service is not listening at that moment, the request is lost, and the caller waits the full five seconds only to get a TimeoutException, although the service may be ready shortly afterwards. The query should be repeated about once a second until a reply arrives, within the same five-second limit and with the same exceptions as today. Once the query is answered, timed out or cancelled, nothing of it may stay scheduled or registered, and releasing it twice must be harmless.

The present query is a single shot. `queryRemoteDevice` registers the receiver, calls `sendBroadcast(intent)` once, installs the cancellation handler and posts a five-second timer. An ordinary Android broadcast is delivered only to receivers that exist when it is sent, so a request that finds no listener simply disappears. Nothing in this block notices that, and without a reply the only things left that can end the wait are `timeoutRunnable` and a cancellation of the coroutine.

That moment can plausibly occur. The query is sent because the media service manager reports the service as current, which does not prove that the service already has its own receiver registered. I infer this gap from the design, and the order in which the service announces itself and starts listening still has to be checked. The cost of covering it is small, while the cost of missing it is a failed lookup for a cast that is running normally.

Take a service that begins to listen 1.5 seconds after the caller asks. Under the present lines the broadcast goes out at 0 seconds, nobody receives it, and at 5 seconds the continuation is cancelled with a `TimeoutException`. Under the new lines requests go out at roughly 0, 1 and 2 seconds. The third one reaches the service, and the caller gets its `LelinkServiceInfo` shortly after the 2-second mark.

A longer timeout would not help, because waiting longer for an answer to a lost request changes nothing. Letting callers retry after the exception would work, but each attempt would cost a full five seconds and every caller would need its own loop. Repeating the request inside the existing window keeps the upper bound where it is and leaves the suspend function's signature alone.

Repeating makes cleanup more important, and the present cleanup is split in two. The reply path in `onReceive` only unregisters the receiver, whereas the cancellation handler unregisters it and also calls `removeCallbacks`. After a reply at 200 milliseconds, the timer therefore stays queued for another 4.8 seconds and keeps the continuation reachable, even though it does nothing when it fires. A repeating task left behind in the same way would be worse, so both paths need to release exactly the same things.

For that reason I move the whole lifecycle into the receiver class, which already holds the context and the continuation. `startQuery` registers, installs the handler, posts the timer and sends the first request. `finishQuery` removes both tasks and unregisters. The suspend function then only creates the object and starts it. The alternative is to keep local runnables in the lambda and hand them to the receiver, but that would spread the state over two places again. The constructor keeps its two parameters, so any code that builds the class directly still compiles.

`finishQuery` must tolerate being called twice. Already today, a coroutine cancelled on another thread between the `isActive` check and the end of `onReceive` makes both paths call `unregisterReceiver`, and Android throws `IllegalArgumentException` for a receiver that is no longer registered. Newer coroutine versions can probably also run the cancellation handler when a continuation has been resumed but is cancelled before it is dispatched. An `AtomicBoolean` with `compareAndSet` lets only the first caller do the work, whichever thread it is on.

The order inside `startQuery` matters. The handler is installed straight after registration, and the timer is posted before the first request, so a very fast reply on the main thread finds everything that it has to remove. If the coroutine is already cancelled when the handler is installed, the handler runs at once and the receiver is released. The first run of `resendRunnable` then sees an inactive continuation and sends nothing. The timer is still posted in that case, as it is now, and does nothing when it fires.

One small race remains and is harmless. If a reply or a cancellation arrives on another thread while `resendRunnable` is between its check and its `postDelayed` call, one more run stays queued after the cleanup. That run checks `continuation.isActive`, returns, and does not schedule itself again. So the repetition always stops within about a second, without any locking.

The outcomes for the caller keep their meaning. A reply with the `remoteDevice` extra resumes with that device, and a reply without it still fails immediately with `NullPointerException`. I do not turn the latter into another attempt, because the service has answered in that case and the existing comment states the failure as intended. The timeout still cancels with the same `TimeoutException` and message after five seconds. What changes from outside is that a slow service can now receive around five requests for one lookup.

A service that is merely slow may therefore also send several replies. The first one resumes the caller and unregisters the receiver, and any later one that still gets through is dropped by the `isActive` check at the top of `onReceive`. Another query in flight at the same time could pick up such an extra reply, but it listens for the same action today, so sharing replies is nothing new. Whether the service handles repeated requests cheaply should be checked, although answering one is probably just a matter of sending the current device again.

Tests should control the clock and count broadcasts. One case ignores the first two requests, answers the third, and expects the device and no further request afterwards. A second never answers and expects the `TimeoutException` at five seconds, an unregistered receiver and no later requests. A third answers at once and checks that both the timer and the repeating task are gone from the executor. A fourth cancels the coroutine around the moment of the reply and checks that `unregisterReceiver` is called only once. A reply without the extra should still fail at once rather than wait for another attempt.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote device of the current DLNA cast, either from an intent extra or by a
  * broadcast round trip to the running media service. The query registers a one-shot receiver,
- * sends a package-scoped query broadcast, and suspends until a reply arrives, the coroutine is
- * cancelled, or five seconds pass. The receiver resumes the caller and unregisters itself; on
- * every cancelling path the cancellation handler unregisters it.
+ * sends a package-scoped query broadcast, repeats it every second in case the service was not
+ * listening yet, and suspends until a reply arrives, the coroutine is cancelled, or five seconds
+ * pass. The reply path and the cancellation handler share one cleanup, which stops the pending
+ * tasks and unregisters the receiver exactly once.
  */
 package com.torleren.services.dlna
 
@@ -18,6 +19,7 @@
 import com.torleren.util.LogDispatcher
 import com.torleren.util.kotlin.toMap
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -25,9 +27,31 @@
 
 /**
  * 向乐联服务发送远程设备查询请求的[IntentFilterBroadcastReceiver]
+ * - 自行管理一次查询的完整生命周期：注册、重复发送、超时、清理
  */
 class QueryRemoteDeviceBroadcast(private val context: Context, private val continuation: CancellableContinuation<LelinkServiceInfo>) :
     IntentFilterBroadcastReceiver(ServiceActions.ACTION_REMOTE_DEVICE_FOUND) {
+    // 是否已经清理，保证只注销一次
+    private val finished = AtomicBoolean(false)
+
+    // 重复发送查询，直到收到回复、超时或取消
+    private val resendRunnable = object : Runnable {
+        override fun run() {
+            if (!continuation.isActive) return
+            sendQuery()
+            AppTaskExecutor.instance.postDelayed(this, 1_000)
+        }
+    }
+
+    // 超时处理
+    private val timeoutRunnable = Runnable {
+        // Cancelling rather than resuming triggers the invokeOnCancellation cleanup, so the
+        // receiver is also unregistered on a timeout.
+        if (continuation.isActive) continuation.cancel(
+            TimeoutException("查询远程投屏设备超时")
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A reply that arrives after a timeout or cancellation is dropped here, because the
         // cancellation handler has already unregistered this receiver.
@@ -42,8 +66,42 @@
             // caller is not left suspended until the timeout.
             continuation.resumeWithException(NullPointerException())
         }
-        // 取消注册
-        this.context.unregisterReceiver(this)
+        finishQuery()
+    }
+
+    /**
+     * 注册接收器并开始查询
+     */
+    private fun startQuery() {
+        register(context)
+        continuation.invokeOnCancellation { finishQuery() }
+        // The timer is posted before the first query goes out, so even an immediate reply finds
+        // it in place and removes it.
+        AppTaskExecutor.instance.postDelayed(timeoutRunnable, 5_000)
+        resendRunnable.run()
+    }
+
+    /**
+     * 通知服务发送数据
+     */
+    private fun sendQuery() {
+        val intent = Intent(ServiceActions.ACTION_QUERY_REMOTE_DEVICE)
+            .apply {
+                // 仅用于跨进程通信
+                `package` = AppConstants.PACKAGE_NAME
+            }
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * 移除待执行任务并取消注册
+     */
+    private fun finishQuery() {
+        // A cancellation can coincide with a reply, and unregistering twice would throw.
+        if (!finished.compareAndSet(false, true)) return
+        AppTaskExecutor.instance.removeCallbacks(resendRunnable)
+        AppTaskExecutor.instance.removeCallbacks(timeoutRunnable)
+        context.unregisterReceiver(this)
     }
 
     companion object {
@@ -69,6 +127,7 @@
         /**
          * 从服务查询当前投屏媒体信息
          * - 返回null表示非Dlna投屏状态
+         * - 服务未及时响应时每秒重新发送一次查询，5秒后超时
          * - 内部使用了[suspendCancellableCoroutine]
          */
         private suspend fun Context.queryRemoteDevice(service: Class<out DlnaMediaService<*, *>>): LelinkServiceInfo? {
@@ -79,33 +138,7 @@
             val context = this
             // 当前必然处于DLna状态，获取对应信息
             return suspendCancellableCoroutine { continuation ->
-                val queryRemoteDeviceBroadcast = QueryRemoteDeviceBroadcast(context, continuation)
-                // 注册接收查询结果
-                queryRemoteDeviceBroadcast.register(this@queryRemoteDevice)
-                // 通知服务发送数据
-                val intent = Intent(ServiceActions.ACTION_QUERY_REMOTE_DEVICE)
-                    .apply {
-                        // 仅用于跨进程通信
-                        `package` = AppConstants.PACKAGE_NAME
-                    }
-                sendBroadcast(intent)
-                // 超时处理
-                val timeoutRunnable = Runnable {
-                    // Cancelling rather than resuming triggers the invokeOnCancellation cleanup
-                    // below, so the receiver is also unregistered on a timeout.
-                    if (continuation.isActive) continuation.cancel(
-                        TimeoutException("查询远程投屏设备超时")
-                    )
-                }
-                continuation.invokeOnCancellation {
-                    // queryRemoteDeviceBroadcast 无论何时触发都必须销毁
-                    unregisterReceiver(queryRemoteDeviceBroadcast)
-                    // 移除超时任务
-                    AppTaskExecutor.instance.removeCallbacks(timeoutRunnable)
-                }
-                // The five-second timer is posted last, after the cleanup handler is installed, so
-                // a timeout always finds that handler in place.
-                AppTaskExecutor.instance.postDelayed(timeoutRunnable, 5_000)
+                QueryRemoteDeviceBroadcast(context, continuation).startQuery()
             }
         }
     }
